In a tracing activity with several characters, the characters are placed edge to edge, because the layout allows no distance between them. Where one letter's artwork reaches the edge of its bitmap, neighbouring letters can run together, and a child cannot easily see where one ends.

Both layout calls should accept an optional gap in view pixels between neighbouring characters. The whole row, gaps included, must still fit the available width and stay centred. Before any shrinking, the gaps together may take at most a quarter of that width. A negative gap counts as none. Calls that request no gap must give today's layout.

The horizontal position of each character comes from setMargins. It sets mLeft to leftM plus mTempLeft, and then advances leftM by exactly mWidthArray[i]. The next character therefore starts on the pixel column where the previous one ends. Neither setDemoWordImageWidth nor setWordImageWidth has a parameter that could change this, so the only separation on screen is whatever blank margin the bitmaps happen to contain.

The row width is used in three places that have to agree. setMargins advances by it, fitWidths decides from it whether the row must shrink, and mTempLeft is half of what remains of the available width. If I add a gap only in setMargins, the row grows to the right while the centring still assumes the narrower sum. A row that only just fits would then run past the right edge. The gap therefore has to be part of the width that fitWidths checks and returns.

I keep the gap in a private field, mCharSpacing, next to leftM. This class already passes its layout state between steps through fields such as leftM, mTop and mLeft, and setMargins receives only the index. Each layout call assigns the field, just as it resets leftM, so a gap from an earlier call cannot leak into a later one that asks for none.

An alternative would be to add the gap to each entry of mWidthArray. That would be wrong, because setMargins also derives mPointScale from mWidthArray[i]. A wider entry would enlarge the tracing points of that character without any reason. The gap has to stay separate from the character widths, so that only the left position moves and the scale keeps describing the character itself.

For a row that fits, take 1000 px available and two characters of 300 and 200 px. At present the sum is 500, mTempLeft is 250, and the characters start at 250 and 550, so the second begins exactly where the first ends. With a gap of 20, the row is 520 px wide and mTempLeft is 240. The first character covers 240 to 540 and the second starts at 560. The margins on both sides are still 240 px each, so the row remains centred.

For a row that does not fit, take 1000 px available, widths of 500 and 700, and a gap of 50. The row is 1250 px wide, so fitScale is 0.8. The widths become 400 and 560, the gap becomes 40, and together they use the full 1000 px. Without a gap, the present lines compute a sum of 1200 and scale the same widths to 416 and 583. The letters do become a little smaller when a gap is requested, which is the unavoidable price of separating them in a fixed width.

I considered letting the gap give way first, so that characters shrink only after the gap has reached zero. That keeps the letters as large as possible, but the gap would then disappear in the long words that fill the row, and those are the words in which separation helps most. Scaling everything by one factor keeps the proportions of the row and needs no second rule. It also matches what fitWidths already does with imageHeight.

Proportional scaling has one weakness: a very large request could squeeze the letters until they are too small to trace. I therefore limit the gaps before the fitting step, so that together they take at most a quarter of the available width. With 1000 px and five characters there are four gaps, so each can be at most 62 px, whatever the caller asks for. If the row still has to shrink, the characters hold more than three quarters of its width before rounding, because a row that overflows with gaps of at most 250 px must contain more than 750 px of characters. I write the quarter as a literal with a comment beside it.

The limit depends on the number of characters, which is known once mPackObjList has been filled. For that reason, limitSpacing has to be called after the addAll line in both methods. It returns 0 when there are fewer than two characters, so a single letter is laid out as before even if the caller passes a gap. It also returns 0 for a negative request. Overlapping characters would make the tracing harder, and silently using no gap is friendlier than throwing in the middle of a screen.

Because limitSpacing returns 0 for fewer than two characters, getSpacingWidth can simply multiply the gap by the number of widths minus one. With one character, both factors are zero. With an empty list, the factor is minus one but the gap is 0, so the product is 0 and the row width remains the plain sum. No further guard is needed in fitWidths.

Integer truncation deserves a look, since the existing code truncates every scaled width. I truncate the gap in the same way and add up the truncated values for the return value. The centring offset is then computed from the pixels that are really used, and a leftover of a few pixels is split between the two sides. A gap of 1 px disappears when the row shrinks at all, which I accept, because such a gap is barely visible anyway.

The new parameter goes last in both signatures and defaults to 0. The demo fragment already calls setDemoWordImageWidth, and a trailing default leaves such a call valid. With a gap of 0, rowWidth equals total, so the comparison, fitScale, the scaled widths and the returned sum are the same as now, and setMargins advances by the width alone. Both methods get the parameter, because the comment on setWordImageWidth promises the same layout, and a gap in only one of them would make the demo and the exercise look different.

Some comments have to follow the behaviour. The one on leftM speaks only of widths, and the one on fitWidths describes a sum without gaps. The centring comment in the demo method says that the widths are scaled when their sum exceeds imageWidth, which is no longer the whole condition. I also document in setDemoWordImageWidth that the gap on screen can be smaller than the requested one, because a caller would otherwise be surprised by the limit or by the shrinking. The tracing strokes should follow their images, because their positions are probably computed from mLeft after setMargins has run, but this still has to be checked.

A test should pin down the left margins for the fitting example, with starts at 240 and 560, and for the shrinking example, with starts at 0 and 440 and a gap of 40. It should also compare a call without the new argument with the present positions, 250 and 550 in the first example. Further useful cases are a single character with a large gap, a negative gap, and five characters in 1000 px with an excessive request, where the gap before shrinking must be 62. A check that the first stroke point of the second character moves together with its image would settle the remaining question about mLeft.

@@ -36,9 +36,15 @@
      */
     var mPointScale: ArrayList<Float>
     /**
-     * Running sum of the widths of characters already placed; each layout call resets it to 0.
+     * Running sum of the widths of characters already placed, plus one gap after each of them;
+     * each layout call resets it to 0.
      */
     private var leftM = 0
+    /**
+     * Gap in view pixels between neighbouring characters. Each layout call sets it through
+     * limitSpacing, and fitWidths shrinks it together with the character widths.
+     */
+    private var mCharSpacing = 0
     private var parentHeight = 0
     private var mTop = 0
     private var mLeft = 0
@@ -149,7 +155,10 @@
         mLeft = leftM + mTempLeft
         // Centres vertically, e.g. parentHeight 1000 and imageHeight 850 give a top margin of 75.
         mTop = ((parentHeight - imageHeight) / 2f).toInt()
-        leftM += mWidthArray[i]
+        // The next character starts one gap after this one, e.g. a width of 300 and a gap of 20
+        // move it 320 px to the right. The gap is kept out of mWidthArray, because the point
+        // scale below depends on the character width alone.
+        leftM += mWidthArray[i] + mCharSpacing
         // View width over grid width, e.g. 300 px for a 200-unit grid gives 1.5.
         mPointScale.add((1f / mBitmapPointArray[i].x.toFloat()) * mWidthArray[i].toFloat())
     }
@@ -192,21 +201,54 @@
     }
 
     /**
-     * Scales the character widths, and the height with them, down so that their sum fits in
-     * [available]. Returns the sum, unchanged when it already fits.
+     * Returns the gap to use for the [requested] one. It is 0 for fewer than two characters or a
+     * negative request. Otherwise it is limited so that all gaps together take at most a quarter
+     * of [available], which keeps the characters large enough to trace. Reads mPackObjList, so
+     * the characters must be added first.
+     */
+    private fun limitSpacing(requested: Int, available: Int): Int {
+        val gapCount = mPackObjList.size - 1
+        if (gapCount < 1 || requested <= 0) return 0
+        // For example, 1000 px available and 5 characters give 250 px for 4 gaps, so each gap is
+        // at most 62 px.
+        val maxSpacing = (available * 0.25f).toInt() / gapCount
+        return minOf(requested, maxSpacing)
+    }
+
+    /**
+     * Width of all gaps in the row together; there is one gap less than there are characters.
+     */
+    private fun getSpacingWidth(): Int {
+        return mCharSpacing * (mWidthArray.size - 1)
+    }
+
+    /**
+     * Scales the character widths, the gap and the height down by one factor, so that the whole
+     * row fits in [available]. [total] is the sum of the character widths without the gaps.
+     * Returns the width of the row including the gaps, unscaled when it already fits.
      */
     private fun fitWidths(available: Int, total: Int): Int {
-        if (total <= available) return total
-        // For example, 1000 px available and widths 500 and 750 give a scale of 0.8, so the widths
-        // become 400 and 600.
-        val fitScale = available / total.toFloat()
+        val rowWidth = total + getSpacingWidth()
+        if (rowWidth <= available) return rowWidth
+        // For example, 1000 px available, widths 500 and 700 and a gap of 50 give a scale of 0.8,
+        // so the widths become 400 and 560 and the gap becomes 40.
+        val fitScale = available / rowWidth.toFloat()
         for (w in mWidthArray.indices) mWidthArray[w] = (mWidthArray[w] * fitScale).toInt()
+        mCharSpacing = (mCharSpacing * fitScale).toInt()
         imageHeight = (imageHeight * fitScale).toInt()
         // The field ends up holding only the last character's width, not the row width.
         this.imageWidth = mWidthArray[mWidthArray.size - 1]
-        return mWidthArray.sum()
-    }
-
+        // Summed again from the truncated values, so that centring uses the real row width.
+        return mWidthArray.sum() + getSpacingWidth()
+    }
+
+    /**
+     * Lays out the characters of [mActObj] as a centred row in [viewGroup].
+     *
+     * [characterSpacing] is the wanted gap in view pixels between neighbouring characters. The
+     * gap on screen can be smaller, because limitSpacing limits it and fitWidths shrinks it with
+     * the rest of the row. The default of 0 places the characters edge to edge.
+     */
     fun setDemoWordImageWidth(
         mActObj: LActTracingObj,
         viewGroup: ViewGroup,
@@ -214,10 +256,13 @@
         parentHeight: Int,
         imageWidth: Int,
         isTracingSvgNull: Boolean = false,
+        characterSpacing: Int = 0,
     ) {
         // Appends to lists that are never cleared here, so a repeated call on the same instance
         // would mix characters from both calls.
         mPackObjList.addAll(mActObj.charObjs!!)
+        // Needs the number of characters, so it has to follow addAll.
+        mCharSpacing = limitSpacing(characterSpacing, imageWidth)
         this.parentHeight = parentHeight
         leftM = 0
         mTop = 0
@@ -317,8 +362,8 @@
             viewGroup.addView(mWordImage!!)
         }
         totalImageWidth = fitWidths(imageWidth, totalImageWidth)
-        // Centres the row. For example, 1000 px available and 700 used give 150. The widths are
-        // scaled down first when their sum exceeds imageWidth.
+        // Centres the row, gaps included. For example, 1000 px available and 700 used give 150.
+        // The widths and the gap are scaled down first when the row exceeds imageWidth.
         mTempLeft = (imageWidth - totalImageWidth) / 2
         // Assumes the views added above sit at child indices 0 to n-1, which holds only when the
         // group had no children before.
@@ -329,7 +374,7 @@
 
     /**
      * Runs the same layout as setDemoWordImageWidth, except that each ImageView stays local and is
-     * not stored in mWordImage.
+     * not stored in mWordImage. [characterSpacing] has the same meaning and limits as there.
      */
     fun setWordImageWidth(
         mActObj: LActTracingObj,
@@ -338,8 +383,10 @@
         parentHeight: Int,
         imageWidth: Int,
         isTracingSvgNull: Boolean = false,
+        characterSpacing: Int = 0,
     ) {
         mPackObjList.addAll(mActObj.charObjs!!)
+        mCharSpacing = limitSpacing(characterSpacing, imageWidth)
         this.parentHeight = parentHeight
         leftM = 0
         mTop = 0
